The slider list in the multislider activity only exists once `onCreate` has created it, and a comment warns that this must happen before `updateGUI`. Make the list always available so the screen setup no longer relies on that ordering.

Today `optionViews` is a plain, non-final field that stays null until `onCreate` assigns a fresh `ArrayList`. A comment there says this has to happen before `updateGUI()`, which appends one view per slider to the list. The comment guards the order, but nothing in the code does. If the assignment were moved below `updateGUI()`, or `updateGUI()` were reached some other way first, the first `optionViews.add(sliderView)` would throw a NullPointerException. `onDestroy` calls `optionViews.clear()`, so it also quietly assumes `onCreate` ran.

The simplest fix is to give the field its value where it is declared and make it final. The list then exists from construction on, for the whole life of the activity. The assignment and its warning comment in `onCreate` can go, leaving `onCreate` to set the layout, look up the question and call `updateGUI()`. I considered keeping the assignment and only hardening the comment, but that keeps the fragile order. Creating the list lazily inside `updateGUI` would put a null check in the hot path for no gain. Since the list is never replaced, only filled and cleared, final states that directly.

The `question` assignment still has to come before `updateGUI()`, because `updateGUI()` reads `question.getSliders()`. That order stays as it is and is plainly visible in `onCreate`. `STNutritionManager` constructs the activity with `new STMultiSliderActivity()`, so each instance now allocates an empty list up front. That is negligible and changes nothing it observes. `onDestroy` keeps clearing the list as before, and it can no longer hit a null. A test, for example the stress questionnaire job test that launches this activity, should check that after launch there is one slider view per slider in display order, and that submitting records one answer per slider.

For a question with three sliders, the current code creates the list in `onCreate`, `updateGUI()` fills it with three views, and submit adds three answers. After the change the result is exactly the same three views and three answers. Calling `updateGUI()` before the old assignment point would throw under the present lines, but just fills the list under the new ones.

@@ -36,7 +36,7 @@
 	/**
 	 * List of references to the views that display the options inside this question
 	 */
-	private List<STQuestionSliderView> optionViews;
+	private final List<STQuestionSliderView> optionViews = new ArrayList<STQuestionSliderView>();
 
 	/*
 	 * (non-Javadoc)
@@ -50,8 +50,6 @@
 		// The cast assumes the manager's current question is a multislider question; any other
 		// type throws ClassCastException here.
 		question = (STMultiSliderQuestion) getNutritionManager().getCurrentQuestion();
-		// Must exist before updateGUI, which appends one view per slider to this list.
-		optionViews = new ArrayList<STQuestionSliderView>();
 		updateGUI();
 	}
 
